The page bean's "is there another page" flag cannot be read by anything that discovers properties through the standard JavaBeans rules. Its only reader uses an `is` prefix but returns a boxed `Boolean`, and those rules accept `is` only for primitive `boolean`. Bean-driven serialisation, mapping or templating therefore treats `hasNext` as write-only and drops it. A client then gets the page number and items but never learns whether to ask for the next page. The flag should be a readable bean property, and existing callers of the current reader must keep working unchanged.

The bean carries three pieces of paging state: `data`, `thisPage` and `hasNext`. The class comment says a caller keeps asking for pages until `hasNext` reads false, so that flag is what drives the whole loop. `thisPage` has the usual pair, `getThisPage` and `setThisPage`. `data` has `getData` and `setData`. `hasNext` has `setHasNext` and a reader named `isHasNext` whose return type is the boxed `Boolean`.

That mismatch is the bug. Under the JavaBeans naming rules, which `java.beans.Introspector` and most bean-driven tools follow, an `is` prefix counts as a property read method only when the return type is primitive `boolean`. For every other type, boxed `Boolean` included, only a `get` prefix is accepted. So the `hasNext` property this class describes has a write method, `setHasNext`, and no read method.

For example, take `Introspector.getBeanInfo(QWCRecordmakerBanishBean.class)` and look up the descriptor named `hasNext`. Today it comes back with `getWriteMethod()` set to `setHasNext` and `getReadMethod()` returning null. Now populate a bean with `setThisPage(2)`, `setHasNext(Boolean.TRUE)` and a list of items. A bean-to-map conversion driven by those descriptors yields `thisPage` and `data` but no `hasNext`. A client paging through results has nothing to stop on, or assumes there is no next page, depending on how it reads a missing key.

The field was clearly meant to be an ordinary property: it has a plain setter and a javadoc that discusses it as part of the paging contract. The reader is only misnamed for its type. Direct Java calls to `isHasNext` work, which is probably why this has gone unnoticed. The failure appears only where the bean is handled reflectively, and that is exactly where a paging bean that implements `Serializable` is likely to travel.

I see two ways out. One is to change the field and `isHasNext` to primitive `boolean`. The `is` prefix would then be legal and introspection would find it. But that changes the return type of a public method, which breaks any caller that compares the result to null or assigns it to a `Boolean` expecting null for "never set". It also erases the deliberate distinction the field comment describes, that an absent value reads as null rather than false. That would be a behaviour change nobody asked for.

The other way is to add a `getHasNext` returning the same boxed `Boolean`. That is the read method the naming rules look for, and it leaves the type and the null semantics alone. I take this route. `isHasNext` stays public with the same signature and the same result, so nothing that compiles against it today changes. To keep the two readers from ever drifting, `isHasNext` delegates to `getHasNext` instead of reading the field itself.

There is a subtlety with having both methods. The introspector sees `getHasNext` as the read method because its return type is not primitive `boolean`, so `isHasNext` is not a competing candidate. With `getHasNext` returning `Boolean` and `setHasNext` taking `Boolean`, the read and write types match and the descriptor resolves cleanly to a `Boolean` property. Keeping both names is therefore safe for introspection, not just tolerated.

Null handling stays exactly as it is. After construction, `getHasNext()` and `isHasNext()` both return null. After `setHasNext(Boolean.FALSE)` both return `Boolean.FALSE`, and after `setHasNext(Boolean.TRUE)` both return `Boolean.TRUE`. The unboxing hazard the field comment warns about still applies. Now it applies to either reader, so that comment needs to name both methods instead of only `isHasNext`, or it would mislead someone who switches to the new getter.

The class comment also needs a touch. It explains the paging loop in terms of `hasNext` reading false but says nothing about how the flag is read. I add a sentence saying the flag is exposed through `getHasNext` as the bean property's read method, and that `isHasNext` returns the same value for callers that already use it. The rest of that comment, about the four unrelated fields and their fixed-value methods, stays word for word.

The other fields need no change. `thisPage` and `data` already have correctly named getters. The `get_the_...` methods and their companions do not follow bean naming at all and were never meant to be properties, so touching them would be unrelated to this fix. `setHasNext` keeps its name and parameter type, which is exactly what lets the new getter pair with it.

A test should pin three things. First, the `hasNext` property descriptor from `Introspector.getBeanInfo` has a non-null read method named `getHasNext`, with property type `Boolean`. Second, for an unset bean and for beans set to `Boolean.TRUE` and `Boolean.FALSE`, `isHasNext()` and `getHasNext()` return the same value, null included. Third, the `thisPage` and `data` descriptors are unchanged, so the new method has not disturbed existing properties. A round trip through Java serialization is worth adding too, to confirm the field value itself is untouched.

The outcome is that bean-based consumers see `hasNext` alongside `thisPage` and `data`, and a paged client can honour the loop the class comment describes. Direct Java callers see no difference in types, values or nulls.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of QWCSyncromeshTreadO items, the page number and whether another page follows,
- * so a caller can request pages in turn until hasNext reads false. Four other fields each have a
+ * so a caller can request pages in turn until hasNext reads false. The flag is exposed through
+ * getHasNext, the read method of the hasNext bean property, so tools that discover properties by
+ * the JavaBeans naming rules see it next to thisPage and data; isHasNext returns the same value
+ * for callers that already use it. Four other fields each have a
  * getter and a no-argument method that assigns a fixed value. Until that method runs, the getter
  * returns the Java default, which is null for the strings and false for the booleans. No method
  * reads another field, so calls may come in any order.
@@ -23,8 +26,8 @@
      */
     private Integer thisPage;
     /**
-     * Boxed Boolean, so it can be null. Using isHasNext directly in an if, or with !, unboxes it
-     * and throws NullPointerException when the value was never set.
+     * Boxed Boolean, so it can be null. Using getHasNext or isHasNext directly in an if, or with !,
+     * unboxes it and throws NullPointerException when the value was never set.
      */
     private Boolean hasNext;
 
@@ -36,8 +39,20 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Read method of the hasNext property. Because the type is the boxed Boolean, the JavaBeans
+     * naming rules accept only a get prefix here; an is prefix is recognised for primitive boolean
+     * alone, so without this method bean-based tools see hasNext as write-only and leave it out.
+     */
+    public Boolean getHasNext() {
+        return hasNext;
+    }
+
+    /**
+     * Kept for callers that already use it; returns exactly what getHasNext returns, null included.
+     */
     public Boolean isHasNext() {
-        return hasNext;
+        return getHasNext();
     }
 
     public void setHasNext(Boolean hasNext) {
